A supplier can come back with several location details, but the vehicle list only considers the first one. If that first entry has a missing or malformed coordinate remark, the whole supplier is dropped, even when a later entry holds perfectly good coordinates. Customers then lose an option that could have been shown. Use the first location detail that has usable coordinates, and take the code, name, address, phone and distance from that same entry. Suppliers whose first entry is already usable must map exactly as they do today, and suppliers with no usable entry must still give null.

The mapper takes `data.locationDetails?.getOrNull(0)` and builds everything on that one entry. It splits the address remark on commas and returns null when there are fewer than two parts. It also returns null when either part does not parse as a double, or when `LocationUtils.coordinatesNotNullOrBlank` rejects the resulting `Location`. Nothing after index 0 is ever looked at, so one bad remark at the front of the list decides the fate of the whole supplier.

The cause is that picking the entry and checking the entry are two separate steps, and picking happens first without knowing anything about usability. The checks themselves are sound and I want to keep them as they are. What has to change is that they run per location detail and drive the choice, instead of running once on an entry that was chosen by position.

Take an `Info` with two details: the first has the remark "41.38", the second has the remark "41.38,2.17" and the code "204". Today the split of "41.38" gives a single part, the size check is true, and `toSupplierData` returns null. With the new selection the first detail yields no coordinates, the second yields `LatLng(41.38, 2.17)`, and the result has id 204 and reference "204". If the first detail already holds "41.38,2.17", it is chosen at once, and the second is never read.

The tempting smaller fix is to keep the first detail for name and address and only search the later ones for coordinates. I reject that because it would put a pin at one branch and label it with the name, address and phone number of another. The distance to the pick-up location would also be wrong for the pin. Pairing each detail with its own coordinates, and destructuring the pair into `supplierDetail` and `coordinates`, makes that mix impossible. The constructor arguments that read `supplierDetail` then follow the chosen entry without any further work.

I move the parsing into a private helper that takes the remark and the code as strings and returns a nullable `LatLng`. It needs the code only because `Location` is built with it today, and I would rather hand the `LocationUtils` check the same input than assume that it ignores that field. Passing two strings also keeps the helper independent of the response model. Since it returns non-null values or nothing, the `lat!!` and `lng!!` assertions go away, and so does the trailing `else null` on the constructor call.

For the search I use a sequence with `mapNotNull` and `firstOrNull`. It evaluates lazily, so the work stops at the first usable detail, and it preserves the order of the response. Order matters here: the first usable entry wins, which is what keeps today's result for every supplier whose first entry passes. I do not try to pick the nearest branch by distance, because that would change which location is displayed for suppliers that already work.

The edge cases fall out of the same expression. A null `locationDetails`, an empty list and a list where every remark fails all reach the elvis operator and return null, as they do now. A remark with more than two parts still uses the first two, because the helper reads indices 0 and 1 and ignores the rest. A missing remark becomes an empty list of parts, so the first lookup gives null and the search moves on to the next detail.

The id deserves a mention. It still comes from the code of the chosen detail and still falls back to `Random.nextInt()` when that code is not an integer, so a supplier rescued by a later entry can have an unstable id just like any other. I leave that behaviour and its comment in place, since changing how ids are made is a separate decision. `AvailabilityViewModel` calls `toSupplierData` with three positional arguments, and the signature and nullable return type do not change. The header comment says that only the first location detail is read, which becomes false, so it has to be reworded.

Tests should pin down the two-detail case above, and check that the name, address and phone come from the second entry along with the coordinates. Another should give two usable details with different codes and expect the first. A third should use only unusable remarks, such as a missing one and "41.38", and expect null. Together these cover the new fallback, the unchanged preference for the first entry, and the unchanged rejection.

@@ -1,8 +1,8 @@
 /*
  * Converts a single availability Info item into SupplierData for the vehicle list, or returns null
- * when the supplier has no usable coordinates. Only the first location detail is read. Its address
- * remark supplies latitude and longitude. Its code, name, address, phone and distance fill the
- * rest, together with the vendor picture and customer review fields of the Info.
+ * when none of its location details has usable coordinates. The first location detail whose address
+ * remark gives a usable latitude and longitude is chosen. Its code, name, address, phone and
+ * distance fill the rest, together with the vendor picture and customer review fields of the Info.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -20,6 +20,10 @@
 
 object SupplierDataMapper {
 
+    /**
+     * Location details are tried in list order. All location fields of the result come from the
+     * same detail, so the name, address, phone and distance always match the coordinates.
+     */
     fun toSupplierData(
         data: Info?,
         vehicleCategory: String?,
@@ -30,31 +34,24 @@
             return null
         }
 
-        val supplierDetail = data.locationDetails?.getOrNull(0)
-        // The remark holds the supplier coordinates as "latitude,longitude"
-        val coordinatesList = supplierDetail?.address?.remark?.split(",")
+        // The sequence stops at the first detail with usable coordinates. The supplier is dropped
+        // only when no detail has any.
+        val (supplierDetail, coordinates) = data.locationDetails
+            ?.asSequence()
+            ?.mapNotNull { detail ->
+                toCoordinatesOrNull(detail?.address?.remark, detail?.code)?.let { detail to it }
+            }
+            ?.firstOrNull()
+            ?: return null
 
-        // Fewer than two comma-separated parts, including a missing remark, means there are no
-        // coordinates: "41.38,2.17" passes, while "41.38" returns null.
-        if (coordinatesList?.size ?: 0 <= 1) {
-            return null
-        }
-
-        val lat = coordinatesList?.get(0)?.safeDoubleOrNull()
-        val lng = coordinatesList?.get(1)?.safeDoubleOrNull()
-        val code = supplierDetail?.code?.toIntOrNull()
-        val coordinates = Location(code = code, latitude = lat.toString(), longitude = lng.toString())
-
-        // Both parts must parse as doubles, and the Location built from them must pass the
-        // LocationUtils check; otherwise the supplier is dropped. When the code is not an integer,
-        // the id falls back to a random Int, so such a supplier gets a different id each time it
-        // is mapped.
-        return if (lat != null && lng != null && LocationUtils.coordinatesNotNullOrBlank(coordinates)) SupplierData(
+        // When the code is not an integer, the id falls back to a random Int, so such a supplier
+        // gets a different id each time it is mapped.
+        return SupplierData(
             id = supplierDetail?.code?.toIntOrNull() ?: Random.nextInt(),
             reference = supplierDetail?.code,
             supplierName = supplierDetail?.name.orEmpty(),
             locationName = supplierDetail?.name.orEmpty(),
-            coordinates = LatLng(lat!!, lng!!),
+            coordinates = coordinates,
             logoUrl = data.tpaExtensions?.vendorPictureURL?.uiToken.orEmpty(),
             completeAddress = supplierDetail?.address?.addressLine.orEmpty(),
             userRating = UserRating(
@@ -75,6 +72,18 @@
                     )
                 },
             phoneNumber = supplierDetail?.telephone?.phoneNumber.orEmpty()
-        ) else null
+        )
+    }
+
+    // The remark holds the coordinates as "latitude,longitude". Both parts must parse as doubles,
+    // and the Location built from them must pass the LocationUtils check: "41.38,2.17" has both
+    // parts, while "41.38" or a missing remark gives null.
+    private fun toCoordinatesOrNull(remark: String?, code: String?): LatLng? {
+        val parts = remark?.split(",").orEmpty()
+        val lat = parts.getOrNull(0)?.safeDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.safeDoubleOrNull() ?: return null
+        val location = Location(code = code?.toIntOrNull(), latitude = lat.toString(), longitude = lng.toString())
+
+        return if (LocationUtils.coordinatesNotNullOrBlank(location)) LatLng(lat, lng) else null
     }
 }
